When a wait or a helper in the shared test base fails, the failure says almost nothing. A wait that times out reports only "condition not met in time", even when the cleanup wait is stuck on a service thread. A request the stand-in server rejects loses the server's reply. A missing screen or dialog ends in a bare NullPointerException, and a missing pager page names only its index. Each of these failures should say what was actually found: the threads, the status and body, the page positions. Someone reading the failure should not have to rerun the test under a debugger.

The base class gives every app test the same set of helpers: a stand-in server with `post`, a looper-driving wait in `idleUntil`, and screen helpers `started`, `confirm` and `page`. They work well when things go right. When a test goes wrong they throw whatever the platform throws first, and that hides the cause.

The plainest case is the `@After` hook. `stopServer` waits with `idleUntil` until no live thread's class name starts with the app's service package, so that downloads and uploads end before the server stops. If one of those threads hangs, the test fails with "condition not met in time" after the 2000 rounds of idling and sleeping. It does not say which thread is still alive, so the reader has to guess between the download and the upload paths.

`idleUntil` itself is used across the suite with conditions such as a list reaching three rows or a refresh ending. It has nowhere to put a description of what it saw. I want an optional second argument, a `Supplier<String>`, that is asked only when the wait fails. Its answer is appended to the existing message. The one-argument form stays and delegates with no description, so its failure text is still exactly "condition not met in time". Every current caller compiles and behaves as before.

I considered just making the message a plain `String`. That would freeze the description at call time, before the wait starts, and a description like "rows: 2" would then be wrong by the time the wait fails. A supplier is evaluated after the last idle, at the moment of failure, which is the state a reader needs. The condition is still evaluated once after the final idle, as `assertTrue` did. I replace the `assertTrue` with an explicit `AssertionError` so that the supplier is not called on success.

For the cleanup wait, I pull the thread query into a small private `serviceThreads` method. It keeps the same filter on `t.getClass().getName()` and maps each match to its class's simple name plus the quoted thread name. The condition becomes "that list is empty", which is the same test as the old `noneMatch`. The description is that list, so a hung upload shows up as something like `service threads still running: [UploadThread "Thread-7"]`. The class names here are only an example of the format. Because `getAllStackTraces` lists only live threads, a thread that ends between the check and the description simply drops out of the text, which is harmless.

`post` opens an `HttpURLConnection`, writes the form and reads `getInputStream`. For a status of 400 or more, `getInputStream` throws an `IOException` (a `FileNotFoundException` naming only the URL for 404 and 410, otherwise one naming the code and URL), but never with the body. The stand-in server's JSON error body is exactly what explains a bad request from a test. So I read `getResponseCode` after writing. If it is 400 or more, I read `getErrorStream` in a try-with-resources; that accepts a null resource and then skips the close. I throw an `AssertionError` naming the path, the status and the body, or "no body" when there is none. Success is untouched, and `signIn` still parses the same reply. Tests such as the task and survey ones that use `post` for set-up get the same string as today.

`started` calls `getNextStartedActivity` and then `intent.getComponent()`. When the activity opened nothing, that is a NullPointerException on the second line, with no hint of which screen was expected. An `assertNotNull` first, with a message naming the source activity and the expected screen by simple name, turns this into a readable failure. The class-name comparison after it is unchanged.

`confirm` has the same problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `d.findViewById` then throws. I add an `assertNotNull` that quotes the question the test expected. The existing equality check on the message and the click on the positive button stay as they are. I do not add a check that the dialog is still showing, because that would be a new condition that existing tests might trip for reasons unrelated to this work.

`page` loops over the pager's children. It returns the one whose `getLeft()` equals `getCurrentItem() * getWidth()`, or throws "no page N". When that fails, the interesting facts are the left it looked for and where the children actually sit. For example, the pager may not have laid out yet, so everything is at 0, or it may have kept only neighbouring pages. I collect each child's left into a list as the loop passes it, and add both to the message. The "no page N" prefix stays.

Worked through with values: for a pager 720 wide whose current item is 2, with children at 0 and 720, the present message is "no page 2". The new one is "no page 2 at 1440, pages at [0, 720]". That shows straight away that page 2 was never laid out. For a login post that the server answers with 500 and a JSON body, today the test sees an `IOException` from `getInputStream`. With the new helper it sees "POST Login/login answered 500: " followed by that body.

This needs imports for `ArrayList`, `List`, `Supplier`, `Collectors` and `assertNotNull`. `assertTrue` stays imported since it is part of the file's usual style. No check is loosened: every old assertion is still there, and the new ones only turn crashes into messages. A test worth having would stop a fake service thread from ending and check that the cleanup failure names it. Another would have the stand-in server reject a post and check that the thrown message contains the status and body.

@@ -30,11 +30,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +68,22 @@
         baseUrl = "http://127.0.0.1:" + server.port() + "/Api/";
     }
 
-    /** Download and upload threads end before the server stops and the next test clears the singletons. */
+    /**
+     * Download and upload threads end before the server stops and the next test clears the singletons;
+     * a failure names the threads that are still running.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith("com.allanor.nettrmp.android.service.")));
+        idleUntil(() -> serviceThreads().isEmpty(), () -> "service threads still running: " + serviceThreads());
         server.stop();
+    }
+
+    /** The live threads that the app's service package started, by class and thread name. */
+    private static List<String> serviceThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith("com.allanor.nettrmp.android.service."))
+                .map(t -> t.getClass().getSimpleName() + " \"" + t.getName() + "\"")
+                .collect(Collectors.toList());
     }
 
     /** What a login leaves behind: organisation, network state, account, password and token. */
@@ -90,6 +105,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -100,12 +123,23 @@
      * wait is counted in real sleeps, as Robolectric's clock stands still.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As above; if the condition never holds, the failure also carries what {@code seen} describes
+     * at that moment, when given.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(seen == null ? "condition not met in time"
+                    : "condition not met in time: " + seen.get());
+        }
     }
 
     protected static String text(Activity a, int id) {
@@ -119,6 +153,7 @@
     /** The screen that an activity opened last, checked to be the given one. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -126,6 +161,7 @@
     /** Checks the app's confirm dialog's question and confirms. */
     protected static void confirm(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected \"" + message + "\"", d);
         assertEquals(message, text(d.findViewById(android.R.id.content), R.id.message));
         d.findViewById(R.id.positiveButton).performClick();
     }
@@ -133,12 +169,15 @@
     /** The current page: the pager lays page n out at n widths. */
     protected static View page(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 return pager.getChildAt(i);
             }
+            lefts.add(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no page " + pager.getCurrentItem());
+        throw new AssertionError("no page " + pager.getCurrentItem() + " at " + pager.getCurrentItem() * pager.getWidth()
+                + ", pages at " + lefts);
     }
 
     @Before
